The local set request always takes its message id from the default task config and always stamps its header with the moment the request is built. Callers can't supply either value. A caller that tracks the same change over several paths can't reuse its own id to correlate the device's reply. A caller that queues a change made earlier can't send the time the change was actually made. The builder should optionally accept both values, and the current behaviour should stay the default. A supplied id that could never match a reply should be rejected up front.

The task builds its message id once, in the constructor, by calling TaskConfig.defaultConfig().getMessageId(). It sends that id as a short in the SetRequestPacket. When a reply arrives, onResponse masks the reply's id with 0xFFFF and compares it with the stored int. The timestamp is produced inside provideRequest as (int) System.currentTimeMillis(), so the header always carries the build time of the request. Neither value comes from the builder. The only thing a caller can configure today is the datapoint list.

The need comes from how the task is used. Callers create it through newBuilder() and hand the built task on. A caller that already has its own correlation id has no way to put it on the wire. The same goes for a caller that records when the user actually changed a value, for example after holding the change while no local session was available. The task already exposes getMsgId(), so there is clearly an expectation that the id matters outside the task. Today, though, it can only be read after the fact, never chosen.

I want two optional builder settings: one for the message id and one for the timestamp. The builder keeps them as boxed values, an Integer and a Long, so that "not set" is distinguishable from zero. Zero is a perfectly valid id and a valid timestamp. In the constructor, a null id falls back to the config call exactly as today. The task stores the timestamp as a nullable Long. In provideRequest, a null timestamp means System.currentTimeMillis() as before. Otherwise the supplied value is used.

The supplied timestamp passes through the same (int) cast that the default value goes through now. I am deliberately not changing that conversion. The header field is an int, and a device or server may rely on the current encoding. The new option must not alter the packet format for anyone. A caller who passes a millisecond value gets exactly the bits they would have got had the request been built at that moment. That is the least surprising contract.

The id needs a range check, and the existing constructor comment points straight at it. It says the match holds only while the value stays within 0..65535. The reason is that the request carries (short) msgId, while the reply is compared as (packet.msgId & 0xFFFF) != msgId. Take a caller passing 70000. The request would carry (short) 70000, which is 4464. The device would echo 4464, and the masked reply id 4464 would never equal 70000. The task would ignore every reply and keep waiting, probably until some timeout elsewhere. A negative id fails the same way, because the mask never yields a negative number.

For these reasons setMsgId throws IllegalArgumentException when the value is below 0 or above 0xFFFF. Rejecting at build time is better than silently wrapping the value. Wrapping would send an id different from the one the caller thinks it is correlating on. I am not adding the same check to the config-supplied id. That path is unchanged, and presumably the config already hands out ids in range. Changing its failure behaviour is outside what this option asks for. I only reword the constructor comment so that it mentions the builder-supplied id and the check.

I considered a single setter that takes a whole packet header, or letting callers pass a prebuilt SetRequestPacket. Both would expose setDataPointNoneTemplate and the payload too. Those belong to the task, and getting them wrong breaks the exchange. Two narrow setters keep the protocol-defining parts inside the task. I also considered computing the timestamp in the builder at build time when none is supplied. That would change when the default stamp is taken, from request time to build time. So the fallback stays inside provideRequest.

For symmetry with getMsgId, the task gains a getTimestamp() returning the nullable Long. It returns null when the request will be stamped at build time, which tells a caller whether the override is in effect. I keep getMsgId's int signature as it is. Its callers keep getting the same kind of value, now possibly the one they supplied.

Existing callers are not affected. The handler interceptor builds the task through newBuilder() and the datapoint setter and never touches the new methods. For it, the id still comes from TaskConfig, and the timestamp is still the moment provideRequest runs. The topic, QoS, retain flag, payload layout, session checks and error codes are all untouched. The empty-datapoint shortcut in onStart also still completes with the device regardless of the new settings.

Some examples. With setMsgId(42) and no timestamp, the request carries msgId 42. A reply whose id masks to 42 completes the task, and one with id 43 is skipped. Today the same task would carry whatever the config returned. With setTimestamp(1000L), the header timestamp is (int) 1000, which is 1000, whenever the request is built. Without the setter it is the int cast of the current time, as now. setMsgId(65535) is accepted and matches a reply whose short id is -1, because -1 & 0xFFFF is 65535. setMsgId(65536) and setMsgId(-1) throw.

One edge case is that a supplied id does not consume a value from the config counter. Two tasks built with the same explicit id will both accept a reply carrying it. That is the caller's choice, and the documentation on setMsgId says that replies are matched on the id. Another is that if provideRequest runs more than once, the supplied timestamp is reused each time while the default is recomputed each time. That mirrors exactly what each mode means.

Tests should pin down several behaviours. The default path still calls the config for the id and stamps the current time. An explicit id in range appears in the packet, and a reply with that id completes the task. The boundary ids 0 and 65535 are accepted, and 65536 and -1 are rejected with IllegalArgumentException. A supplied timestamp is written through the same int cast. getTimestamp() is null when unset.

@@ -36,13 +36,20 @@
      */
     private List<? extends XLinkDataPoint> dataPoints;
     private int msgId;
+    /**
+     * Time in milliseconds written into the request header, or null to stamp the request with the
+     * time it is built.
+     */
+    private Long timestamp;
 
     private XLinkLocalSetTask(Builder builder) {
         super(builder);
         dataPoints = builder.dataPoints;
-        // Taken once per task and sent as a short. Replies are matched by masking their id to 16
-        // bits, so the match holds only while this value stays within 0..65535.
-        msgId = TaskConfig.defaultConfig().getMessageId();
+        // Supplied by the builder or taken once per task from the default config, and sent as a
+        // short. Replies are matched by masking their id to 16 bits, so the match holds only while
+        // this value stays within 0..65535; the builder rejects ids outside that range.
+        msgId = builder.msgId != null ? builder.msgId : TaskConfig.defaultConfig().getMessageId();
+        timestamp = builder.timestamp;
     }
 
     @Override
@@ -65,10 +72,12 @@
         }
 
         byte[] dataPointBytes = XLinkDataPoint.packetDataPoints(dataPoints);
+        // A supplied timestamp goes through the same conversion as the build time.
+        long requestTime = timestamp != null ? timestamp : System.currentTimeMillis();
 
         byte[] payload = ModelActionManager.packetModel2Bytes(new SetRequestPacket()
                 .setMsgId((short) msgId)
-                .setTimestamp((int) System.currentTimeMillis())
+                .setTimestamp((int) requestTime)
                 .setDataPointNoneTemplate(true)
                 .setPayload(dataPointBytes));
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -129,12 +138,22 @@
         return msgId;
     }
 
+    /**
+     * Returns the timestamp supplied through the builder, or null when the request is stamped
+     * with the time it is built.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalSetTask,Builder,XLinkCoreDevice> {
         private List<? extends XLinkDataPoint> dataPoints;
+        private Integer msgId;
+        private Long timestamp;
 
         private Builder() {
 
@@ -145,6 +164,28 @@
             return this;
         }
 
+        /**
+         * Uses the given message id instead of taking one from the default task config. The id is
+         * sent as a 16-bit value and replies are matched on it, so it must lie within 0..65535.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * Stamps the request with the given time in milliseconds instead of the time it is built,
+         * for example when the change was made earlier and held back. The value is converted the
+         * same way as the default one.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         @Override
         public XLinkLocalSetTask build() {
             return new XLinkLocalSetTask(this);
